The icon on a payment row can belong to a different row. When a row is reused for a payment way without an icon address, a download started for the earlier one can finish late and replace the bundled icon. A payment way the app does not recognise keeps whatever icon the reused row last had. And when a remote icon cannot be loaded, the row is left with no icon, although a bundled one exists.

Each row should show only its own icon: the bundled one if the remote one fails, and none for an unrecognised way. Users choose how to pay by these icons.

The bind method picks a title and an icon by comparing the bean's sdk with three known values. In each of the three branches it reads icon_url. If that is null or empty it calls setImageResource with the mipmap for that payment way, otherwise it asks Glide to load the image domain, a slash and icon_url into the same ImageView. The three copies differ only in the title, the local variable name and the mipmap, so whatever is wrong in one is wrong in all of them.

The root of the trouble is that a holder does not belong to one payment way. The adapter's onBindViewHolder calls holder.bind(data[position], onItemClick), so the same ImageView is handed a new bean whenever the RecyclerView reuses or rebinds the row. The present code treats the icon as if the view always started out blank with nothing pending, and neither assumption holds on a second bind.

The first consequence is a race. Glide ties a running request to its ImageView and cancels it when a new Glide load targets that view, but setImageResource is a plain ImageView call that Glide knows nothing about. Suppose a holder is bound to a bean with icon_url "a.png" and, before that download ends, is bound again to another known payment way whose icon_url is "". Under the present lines the second bind sets the bundled mipmap, the first request keeps running, and when it completes the image behind "a.png" lands on top. The title then names one payment way and the icon shows another.

The second consequence needs no timing at all. If sdk matches none of the three values, or is null, no branch runs: str stays "" and nothing touches the icon. A holder that last showed the second payment way therefore still shows that icon next to an empty title, or next to the bare id when the bean is a test one. With the new lines the final else stops any pending load and sets the drawable to null, so the same row comes out without an icon.

The third gap is in the remote path. The load has no error image, so when it fails Glide puts nothing in the view and the row has no icon. Yet the branch has just established which payment way it is, and a bundled mipmap for it is already there for the case of a missing address. An icon_url of "gone.png" that the server cannot deliver now gives a blank icon, and will give that payment way's own mipmap. A load that succeeds still shows the remote image, requested from the same address as before.

I want one private method that takes the bean and the bundled mipmap, and a small one that empties the icon. Adding the cancel call and the error image to each branch would also work, but it means writing the same rule three times, and a fourth payment way would probably be pasted in from whichever copy is nearest. Resetting the icon once at the top of bind is tempting too, since it would cover the unknown case for free. I decide against it because it would also cancel the request when a row is rebound to the same bean, where Glide can otherwise recognise an equivalent request and reuse it. Clearing only where no new load follows avoids that cost.

The order inside the emptying method matters. Clearing through Glide comes first, because that cancels the request and lets Glide release an image it may want to recycle; setting the drawable to null comes after, because a view whose icon came from setImageResource has no request for Glide to clear and would otherwise keep its picture. In the bundled case the mipmap is set last, so it is what remains. For the error image I go through RequestOptions.errorOf, which needs one import from the library already in use. While a remote icon is still loading the row stays blank, as it is today; I do not add a placeholder, since that would make every successful load flash the bundled icon first.

Little else moves. The titles, the test suffix and the click handling are untouched, and bind keeps its signature, so the adapter needs no change. One side effect is that the bundled path now calls Glide.with on the icon where it previously did not, which requires a live activity behind the view; the remote path already has that requirement, and binding happens while the list is on screen, so I accept it. If the layout gives the ImageView a default picture, an unrecognised way would no longer show it, which fits the aim of showing no icon there.

Tests should bind one holder twice, since a single bind hides two of the three faults. One case starts a remote load, rebinds to a known way with an empty icon_url, lets the first load finish and expects the bundled mipmap. Another binds a known way and then an unknown sdk, and expects a null drawable and an empty title for a bean that is not a test one. A third makes the remote load fail and expects the mipmap of that same payment way, repeated for all three so that a mixed-up resource is caught.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quaronia.comic.watch.R;
 import com.quaronia.comic.watch.data.bean.PayWayBean;
 import com.quaronia.comic.watch.binding.PayWayItemBinding;
@@ -52,28 +53,16 @@
         String str = "";
         if (StringsKt.equals(sdk, "Weixin", false)) {
             str = "微信支付";
-            String icon_url = bean.getIcon_url();
-            if (icon_url == null || icon_url.length() == 0) {
-                this.icon.setImageResource(R.mipmap.ic_pay_wechat);
-            } else {
-                Glide.with(this.icon).load(CommonDataProvider.Companion.getInstance().getImgDomain() + "/" + bean.getIcon_url()).into(this.icon);
-            }
+            showIcon(bean, R.mipmap.ic_pay_wechat);
         } else if (StringsKt.equals(bean.getSdk(), "Alipay", false)) {
             str = "支付宝";
-            String icon_url2 = bean.getIcon_url();
-            if (icon_url2 == null || icon_url2.length() == 0) {
-                this.icon.setImageResource(R.mipmap.ic_pay_alipay);
-            } else {
-                Glide.with(this.icon).load(CommonDataProvider.Companion.getInstance().getImgDomain() + "/" + bean.getIcon_url()).into(this.icon);
-            }
+            showIcon(bean, R.mipmap.ic_pay_alipay);
         } else if (StringsKt.equals(bean.getSdk(), "Ysfpay", false)) {
             str = "云闪付";
-            String icon_url3 = bean.getIcon_url();
-            if (icon_url3 == null || icon_url3.length() == 0) {
-                this.icon.setImageResource(R.mipmap.ic_pay_unionpay);
-            } else {
-                Glide.with(this.icon).load(CommonDataProvider.Companion.getInstance().getImgDomain() + "/" + bean.getIcon_url()).into(this.icon);
-            }
+            showIcon(bean, R.mipmap.ic_pay_unionpay);
+        } else {
+            // Unknown way: do not keep the icon of the row this holder showed before
+            clearIcon();
         }
         if (bean.isTest()) {
             str = Intrinsics.stringPlus(str, Integer.valueOf(bean.getId()));
@@ -87,4 +76,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Shows the remote icon of the bean, or the bundled one if there is no remote icon or it fails to load.
+     */
+    private void showIcon(PayWayBean bean, int bundledIcon) {
+        String iconUrl = bean.getIcon_url();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            clearIcon();
+            this.icon.setImageResource(bundledIcon);
+            return;
+        }
+        Glide.with(this.icon)
+                .load(CommonDataProvider.Companion.getInstance().getImgDomain() + "/" + iconUrl)
+                .apply(RequestOptions.errorOf(bundledIcon))
+                .into(this.icon);
+    }
+
+    /**
+     * Stops a load left over from an earlier bind, so that it cannot overwrite the icon later, and empties the view.
+     */
+    private void clearIcon() {
+        Glide.with(this.icon).clear(this.icon);
+        this.icon.setImageDrawable(null);
+    }
 }
